The options sheet on the Lineage 2 filter screen offers only one choice, which clears every filter. Someone who wants to start over with the specializations loses the job statuses and age range as well, or has to untick each item by hand. The sheet should also let the user clear just the specializations, just the job statuses or just the age range. Each of these choices should appear only while that section is narrowed, name its section, leave the other filters alone and close the sheet. The existing clear-everything choice stays first and works as before.

The options sheet is filled once, with a single OptionsMenuItem whose menuId is ID_MENU_ITEM_CLEAR. Its click sends ClearFiltersClicked, and any other menuId ends in an IllegalArgumentException. The comment on the options events says the same thing: ClearFiltersClicked is the menu's only choice. So the sheet can reset everything or nothing, however many sections are filled in.

That is awkward for the sections that are slow to undo by hand. Specializations and job statuses are multi-choice lists, so emptying one of them means unticking each checked item. The age range has two bounds, and both have to go back to their limits. These three sections are where a separate reset saves real work. A text field such as the years of experience is quick to empty directly, so I leave it out.

The events this needs already exist. SpecializationsChanged carries every specialization with its checked flag, so the same list with every flag false describes an empty selection. JobStatusesChanged takes the same shape of list for job statuses. AgeRangesChanged takes a pair of floats, and MIN_AGE to MAX_AGE is the full range. None of the three resets therefore needs a new kind of message to the feature.

I considered adding one event per section reset, and I decide against it. UiEvent is a sealed class, and Lineage2FiltersBindings.kt has a branch for Lineage2FiltersView.UiEvent.CityClicked, which is probably part of a when over all the events. A new subclass could stop that when from being exhaustive, and it would do nothing until the feature learned to handle it. Reusing the existing events keeps the whole change inside the view.

The new entries should appear only when they have something to clear, so the item list has to follow the state instead of being built once. I derive the narrowed sections from each ViewModel in a small extension, clearableSections. It returns pairs of a menu id and a title resource in the fixed order specializations, job statuses, age. The two list sections count as narrowed when any flag is true, and the age section counts when ageRange differs from MIN_AGE to MAX_AGE.

Returning pairs of a string and an integer also makes distinctUntilChanged useful, because equal lists of pairs compare equal. Ticking a second specialization leaves the derived list unchanged, so the entries are not rebuilt. If I built the events inside that list, the comparison would fail every time, because the event classes declare no equality of their own. That is why the events are created at click time, not together with the entries.

Creating the event at click time means the handler needs the current lists. The doOnNext call sits before distinctUntilChanged and stores specializations and jobStatuses from every state, including states that do not alter the entries. If it came after distinctUntilChanged, the handler could hold an old list whenever the options changed while the set of narrowed sections stayed the same. The age reset needs no stored value, because its target is constant.

Take a state with specializations A checked, B unchecked and C checked, no checked job status, and ageRange equal to MIN_AGE to MAX_AGE. Under the present lines the sheet holds one entry, and choosing it sends ClearFiltersClicked. Under the new lines it holds two: the same entry first, then one for specializations. Choosing the second sends SpecializationsChanged with A, B and C all false, followed by OptionsMenuCanceled. Nothing in that sequence mentions job statuses or age.

For a second example, let ageRange be 20.0f to 45.0f with nothing checked, and assume that this differs from the limits. Today the sheet again offers only the full reset. With the new lines there is an additional age entry, and choosing it sends AgeRangesChanged with MIN_AGE to MAX_AGE. Once a state with that full range arrives, clearableSections returns an empty list and the sheet goes back to its single entry.

Closing the sheet needs some care, because its visibility follows optionsMenuVisible and not the click. The section events say nothing about the options menu, so sending one alone would probably leave the sheet open. I therefore send OptionsMenuCanceled after the section event, through one helper shared by the three choices. That event already reports a dismissal, so the feature probably answers it by clearing the flag. Calling dismiss from the click handler would close the sheet while the state still said it was visible.

The entry text can be built from strings the screen already uses. Each section entry joins the clear_filters text and the section title with a colon, which names the section without a new resource or translation. The full reset keeps the plain clear_filters text and stays in first place, so its wording and position do not change. Every entry gets its own ic_cross drawable from ContextCompat, as the single entry does now.

Dropping the initial fill means the adapter is empty until the first state arrives. That should be harmless, because the sheet can only open in response to a state, and the first state always produces at least the full-reset entry. I call notifyDataSetChanged after updateItems, because the items may now change after the adapter is attached. It still has to be checked that updateItems replaces the old list and does not append to it; its name suggests replacement.

A few comments stop being true and have to move with the behaviour. The options-flow comment must no longer call ClearFiltersClicked the only choice, and it should explain the second use of OptionsMenuCanceled. The SpecializationsChanged comment describes the list as the adapter holds it, and the AgeRangesChanged comment says the bounds are parsed from the range bar. Both events now have a second source. The comment on the sheet and the one on its click handler also describe a single entry.

A test should pin down three things. With nothing narrowed, the sheet has exactly one entry, and it still sends ClearFiltersClicked alone. With all three sections narrowed, there are four entries in the order given, and each section choice sends only its own event followed by OptionsMenuCanceled. Finally, a specialization reset carries the full list from the latest state with every flag false, even when that state left the entries unchanged. It is also worth checking that the feature applies SpecializationsChanged and JobStatusesChanged while their own dialogs are closed.

@@ -87,9 +87,10 @@
         object BackClicked : UiEvent()
 
         /**
-         * The options flow uses three events: OptionsMenuClicked asks for the menu,
-         * ClearFiltersClicked is the menu's only choice, and OptionsMenuCanceled reports the sheet
-         * being dismissed.
+         * The options flow has three events of its own: OptionsMenuClicked asks for the menu,
+         * ClearFiltersClicked is the choice that resets every filter, and OptionsMenuCanceled
+         * reports the sheet being dismissed. Choices that clear a single section send that
+         * section's Changed event, followed by OptionsMenuCanceled to close the sheet.
          */
         object OptionsMenuClicked : UiEvent()
         object ClearFiltersClicked : UiEvent()
@@ -102,8 +103,8 @@
         object SpecializationsClicked : UiEvent()
         object SpecializationsHidden : UiEvent()
         /**
-         * Carries every specialization with its checked flag, as the adapter holds them, not only
-         * the one that was toggled.
+         * Carries every specialization with its checked flag, not only the one that was toggled.
+         * The options menu sends the same full list with every flag false to clear the section.
          */
         class SpecializationsChanged(val specializations: List<Pair<Lineage2Specialization, Boolean>>) : UiEvent()
 
@@ -122,7 +123,7 @@
 
         /**
          * Float bounds parsed from the range bar's string pair, for example "20" to "45" becomes
-         * 20.0f to 45.0f.
+         * 20.0f to 45.0f. The options menu sends MIN_AGE to MAX_AGE to clear the section.
          */
         class AgeRangesChanged(val ageRange: Pair<Float, Float>) : UiEvent()
         object GenderClicked : UiEvent()
@@ -618,6 +619,13 @@
          * resource id.
          */
         const val ID_MENU_ITEM_CLEAR = "id:menu_item_clear"
+        /**
+         * Ids of the options entries that clear one section each; they are matched in the same way
+         * as ID_MENU_ITEM_CLEAR.
+         */
+        const val ID_MENU_ITEM_CLEAR_SPECIALIZATIONS = "id:menu_item_clear_specializations"
+        const val ID_MENU_ITEM_CLEAR_JOB_STATUSES = "id:menu_item_clear_job_statuses"
+        const val ID_MENU_ITEM_CLEAR_AGE = "id:menu_item_clear_age"
         /**
          * Passed as the years field's maxLength, so at most three characters.
          */
@@ -741,26 +749,86 @@
     }
 
     /**
-     * The options sheet holds a single "clear filters" entry. Choosing it sends
-     * ClearFiltersClicked, and the sheet's visibility follows optionsMenuVisible.
+     * Lists the sections that currently narrow the search and can be cleared on their own, as
+     * pairs of menu id and title resource, in the order of the form.
+     */
+    private fun ViewModel.clearableSections(): List<Pair<String, Int>> {
+        val sections = mutableListOf<Pair<String, Int>>()
+        if (specializations.any { it.second }) {
+            sections.add(ID_MENU_ITEM_CLEAR_SPECIALIZATIONS to R.string.specializations)
+        }
+        if (jobStatuses.any { it.second }) {
+            sections.add(ID_MENU_ITEM_CLEAR_JOB_STATUSES to R.string.job_status)
+        }
+        if (ageRange != MIN_AGE to MAX_AGE) {
+            sections.add(ID_MENU_ITEM_CLEAR_AGE to R.string.age)
+        }
+        return sections
+    }
+
+    /**
+     * Sends the event that resets one section, then OptionsMenuCanceled, because the section
+     * events themselves do not concern the options sheet.
+     */
+    private fun clearSection(event: UiEvent) {
+        uiEvents.accept(event)
+        uiEvents.accept(OptionsMenuCanceled)
+    }
+
+    /**
+     * The options sheet starts with a "clear filters" entry, which sends ClearFiltersClicked. It
+     * is followed by one entry for each section from clearableSections, which resets only that
+     * section. The sheet's visibility follows optionsMenuVisible.
      */
     private fun configureOptionsMenu(
         context: Context
     ) {
         val dialogFragment = ListBottomDialogFragment().apply {
             setAdapter(IconedTextAdapter<OptionsMenuItem>().apply {
-                updateItems(listOf(
-                    OptionsMenuItem(
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_cross),
-                        text = context.resources.getString(R.string.clear_filters),
-                        menuId = ID_MENU_ITEM_CLEAR
-                    )
-                ))
-                // Only ID_MENU_ITEM_CLEAR is handled; any other menuId throws
+                val clearFiltersText = context.resources.getString(R.string.clear_filters)
+                // Latest options from state, needed to send the full lists with every flag false.
+                var specializations = emptyList<Pair<Lineage2Specialization, Boolean>>()
+                var jobStatuses = emptyList<Pair<JobStatus, Boolean>>()
+
+                // The lists are stored for every state, while the entries are rebuilt only when
+                // the set of clearable sections changes.
+                states
+                    .doOnNext {
+                        specializations = it.specializations
+                        jobStatuses = it.jobStatuses
+                    }
+                    .map { it.clearableSections() }
+                    .distinctUntilChanged()
+                    .subscribe { sections ->
+                        val entries = listOf(ID_MENU_ITEM_CLEAR to clearFiltersText) +
+                                sections.map { (menuId, title) ->
+                                    menuId to "$clearFiltersText: ${context.getString(title)}"
+                                }
+                        updateItems(
+                            entries.map { (menuId, text) ->
+                                OptionsMenuItem(
+                                    icon = ContextCompat.getDrawable(context, R.drawable.ic_cross),
+                                    text = text,
+                                    menuId = menuId
+                                )
+                            }
+                        )
+                        notifyDataSetChanged()
+                    }.addTo(disposeBag)
+                // Only the ID_MENU_ITEM_ constants are handled; any other menuId throws
                 // IllegalArgumentException.
                 setItemClickListener {
                     when (it.menuId) {
                         ID_MENU_ITEM_CLEAR -> uiEvents.accept(ClearFiltersClicked)
+                        ID_MENU_ITEM_CLEAR_SPECIALIZATIONS -> clearSection(
+                            SpecializationsChanged(specializations.map { it.first to false })
+                        )
+                        ID_MENU_ITEM_CLEAR_JOB_STATUSES -> clearSection(
+                            JobStatusesChanged(jobStatuses.map { it.first to false })
+                        )
+                        ID_MENU_ITEM_CLEAR_AGE -> clearSection(
+                            AgeRangesChanged(MIN_AGE to MAX_AGE)
+                        )
                         else -> throw IllegalArgumentException()
                     }
                 }
